When the bundled audio catalog has a mistake, loading fails with a bare NullPointerException that carries no message. A cue that names an unknown playback policy, a recipe whose body is not a cue, a profile with a misspelled lifecycle, a field left out, or a profile recipe with no choice for (0, 0) all look identical. Finding the bad entry means bisecting a large generated JSON file by hand. Loading should still fail in the same way, with the same exception type, but the message should name the entry, the field or reference at fault, and what went wrong.

The constructor builds the catalog in stages: policies, then cues, then recipes, then profiles. Each stage checks its references with a bare `Objects.requireNonNull`, and every missing field surfaces through the helpers `s`, `i` and `f`, which call `p.get(k)` and dereference the result. Every one of these failures produces a NullPointerException with no message. The stack trace points into a lambda inside the constructor, but it says nothing about which JSON entry was being read. That matters because the catalog is large, and because `load()` only turns IOException into IllegalStateException. A construction failure reaches the caller of `get()` as an ExceptionInInitializerError, and its cause is that empty NPE.

The profile stage is the worst case. It calls `recipe(s(p, "recipe"))` and wraps the result in `requireNonNull`. A null there can mean two quite different things: the recipe key is unknown, or the recipe exists but none of its choices accepts the inputs (0, 0) that `recipe(String)` supplies. The first is a typo. The second is a bounds problem in the recipe itself. Today they cannot be told apart. An unknown lifecycle name is also indirect: `getAsJsonObject` returns null, and the NPE only appears later inside `i(l, ...)`.

I want to keep the failure contract exactly as it is. Tests already construct a catalog from broken JSON and assert `NullPointerException`. The schema check still throws IllegalArgumentException with "Audio schema". Enum lookups through `valueOf` still throw their own IllegalArgumentException. So the work is to attach messages to the NPEs the code already throws, not to introduce a new exception type or a collected error report. A report would also mean carrying on past the first broken reference. That fights the staged design, where later stages need earlier maps filled in.

The natural place to carry context is the three field helpers. I give `s`, `i` and `f` a third parameter describing where the read happens. They go through a shared `field` helper that uses the Supplier overload of `Objects.requireNonNull`, so the message string is only built on failure. A `section` helper does the same for `getAsJsonObject` on the top-level and policy sections. A `require` helper replaces the bare `requireNonNull` for name-to-object lookups and reports the kind of reference and the name that failed. All three keep using `Objects`, so the import stays meaningful, and all three still throw NullPointerException.

Each stage builds a `where` label once per entry, such as "cue 'essence_ascendance:x'" or "playback policy 'loud'", and passes it down. For the cue stage I pull the three policy names into locals, because each name is needed twice: once for the lookup and once for the message. The failure order within a cue shifts slightly. All three names are now read before any of them is looked up, so a missing `recipients` key is reported before an unknown playback policy. Both are still NPEs from the same entry, so nothing a caller relies on changes.

For recipes, a failure inside an alternative should say which alternative failed. So I replace the for-each over `getAsJsonArray("alternatives")` with an indexed loop over a `JsonArray` and label entries "recipe 'band' alternative 0", "alternative 1" and so on. Numbering from zero matches the array, and I note that in a comment. This needs the `JsonArray` import. `JsonElement` stays in use as the return type of `field`. `choice` takes the label too and reports a body id that is not among the cues as an unknown cue.

For profiles, I split the lookup of the recipe from its resolution. I move the namespace-prefix fallback out of `recipe(String, float, float)` into a private `findRecipe`. The public method then becomes a lookup followed by `resolve(a, b)`, with the same results for every key, including the "essence_ascendance:" fallback and null for unknown keys. In the constructor, `require(findRecipe(name), ...)` reports an unknown recipe. A null from `resolve(0.0f, 0.0f)` throws a separate NPE saying the recipe has no choice accepting (0, 0). The body that ends up in each Profile is the same as before, because `recipe(key)` was exactly `recipe(key, 0, 0)`.

I keep the lifecycle section lookup inside the per-profile loop rather than hoisting it. Hoisting would make a catalog with no profiles and no lifecycle section fail, which it does not do today. An unknown lifecycle name now fails at the lookup with a message naming both the profile and the lifecycle. Previously it failed later, inside `i`. The recipe was resolved before that failure then, and now it is resolved after it. Either way the load fails with an NPE. The tick fields are read with a label naming the lifecycle policy, because that is where a missing `attackTicks` actually lives.

Here is a concrete example. Take a cue entry "essence_ascendance:x" whose `playback` is "loud" when no such policy exists. Today `playback.get("loud")` is null, and `requireNonNull` throws an NPE whose message is null. Afterwards the NPE reads "Audio catalog cue 'essence_ascendance:x' refers to unknown playback policy 'loud'". Now take a source profile "loop" whose recipe "band" has a single choice with minimumA 0.5. Today `recipe("band")` resolves (0, 0), gets null because 0 is below 0.5, and throws an empty NPE. Afterwards the message is "Audio catalog source profile 'loop' uses recipe 'band', which has no choice accepting (0, 0)".

Missing fields follow the same pattern. A playback policy "ui" without `pitch` now fails with "Audio catalog playback policy 'ui' is missing 'pitch'". A root object with no `cues` section fails with "Audio catalog root is missing section 'cues'" rather than an anonymous NPE from calling `entrySet()` on null. The absent-schema case also reads through `i(root, "schema", "root")`, so its comment now says the NPE names the key. The schema-version mismatch is untouched.

Some things are out of scope. A value of the wrong JSON type is still reported by Gson's own exceptions from `getAsString`, `getAsInt`, `getAsFloat` or the JsonObject cast, and those carry their own messages already. I also do not add new validation, such as rejecting a choice whose minimumA exceeds maximumA. That would start refusing catalogs that load today, which is a separate decision.

Comments that would become false need updating. The class header's "aborts construction through requireNonNull" now describes a NullPointerException whose message names the entry. The cue comment about unknown policy names, the profile comment about the unknown lifecycle leaving `l` null, and the helper Javadoc all need matching updates.

None of the public surface changes. `cue`, `cues`, `recipe` in both forms, `profile`, `profileIds` and `recipeIds` keep their signatures and results. The helpers, `findRecipe`, `section`, `field` and `require` are all private. Callers such as the engine, the runtime and the commands see the same values.

A test should pin down the messages, not just the type. Building from broken JSON should still throw NullPointerException. The message should contain the cue key and the unknown policy name, name a recipe alternative by index when its body is unknown, and distinguish an unknown profile recipe from one with no choice for (0, 0). The existing test that looks up "essence_ascendance:interface.denied" keeps covering the prefix fallback through `findRecipe`.

@@ -4,10 +4,12 @@
  * the shared playback, recipients and admission policy tables first. Cues then refer to those
  * policies by name, recipe choices refer to cues, and profiles refer to recipes, so each stage
  * needs the maps filled before it. A recipe maps two float inputs to the first choice whose bounds
- * accept them. Any dangling reference aborts construction through requireNonNull.
+ * accept them. Any dangling reference or missing field aborts construction with a
+ * NullPointerException whose message names the entry and the field or reference at fault.
  */
 package com.telvibex.essence_ascendance.audio;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -92,13 +94,17 @@
      */
     public Cue recipe(String key) { return recipe(key, 0.0f, 0.0f); }
     public Cue recipe(String key, float a, float b) {
+        Recipe recipe = findRecipe(key);
+        return recipe == null ? null : recipe.resolve(a, b);
+    }
+    private Recipe findRecipe(String key) {
         Recipe recipe = recipes.get(key);
         // Falls back to the key without its namespace prefix, so "essence_ascendance:x" finds a
         // recipe stored as "x"; unknown keys yield null.
         if (recipe == null && key.startsWith("essence_ascendance:")) {
             recipe = recipes.get(key.substring("essence_ascendance:".length()));
         }
-        return recipe == null ? null : recipe.resolve(a, b);
+        return recipe;
     }
     public Profile profile(String id) { return profiles.get(id); }
     public Set<String> profileIds() { return profiles.keySet(); }
@@ -117,85 +123,122 @@
     }
 
     public AudioCatalog(JsonObject root) {
-        // Only schema 1 is accepted; an absent schema key throws NullPointerException here
-        // instead.
-        if (root.get("schema").getAsInt() != 1) {
+        // Only schema 1 is accepted; an absent schema key throws NullPointerException naming
+        // the key instead.
+        if (i(root, "schema", "root") != 1) {
             throw new IllegalArgumentException("Audio schema");
         }
-        JsonObject policies = root.getAsJsonObject("policies");
+        JsonObject policies = section(root, "policies", "root");
         Map<String, Playback> playback = new HashMap<>();
-        policies.getAsJsonObject("playback").entrySet().forEach(entry -> {
+        section(policies, "playback", "policies").entrySet().forEach(entry -> {
+            String where = "playback policy '" + entry.getKey() + "'";
             JsonObject p = entry.getValue().getAsJsonObject();
             // Category must name a SoundSource constant exactly or valueOf throws; spatial is true
             // only for the attenuation string "linear".
-            playback.put(entry.getKey(), new Playback(SoundSource.valueOf(s(p, "category")),
-                    f(p, "gain"), f(p, "pitch"), s(p, "attenuation").equals("linear"), i(p, "priority")));
+            playback.put(entry.getKey(), new Playback(SoundSource.valueOf(s(p, "category", where)),
+                    f(p, "gain", where), f(p, "pitch", where), s(p, "attenuation", where).equals("linear"),
+                    i(p, "priority", where)));
         });
         Map<String, Audience> recipients = new HashMap<>();
-        policies.getAsJsonObject("recipients").entrySet().forEach(entry -> {
+        section(policies, "recipients", "policies").entrySet().forEach(entry -> {
+            String where = "recipients policy '" + entry.getKey() + "'";
             JsonObject p = entry.getValue().getAsJsonObject();
             // Upper-casing with Locale.ROOT maps "world" to WORLD regardless of the default
             // locale; radius is 0.0 when absent.
-            recipients.put(entry.getKey(), new Audience(Scope.valueOf(s(p, "scope").toUpperCase(Locale.ROOT)),
+            recipients.put(entry.getKey(), new Audience(Scope.valueOf(s(p, "scope", where).toUpperCase(Locale.ROOT)),
                     p.has("radius") ? p.get("radius").getAsDouble() : 0.0));
         });
         Map<String, Admission> admission = new HashMap<>();
-        policies.getAsJsonObject("admission").entrySet().forEach(entry -> {
-            JsonObject p = entry.getValue().getAsJsonObject();
-            admission.put(entry.getKey(), new Admission(s(p, "group"), i(p, "perSource"),
-                    i(p, "perGroup"), i(p, "repeatTicks")));
+        section(policies, "admission", "policies").entrySet().forEach(entry -> {
+            String where = "admission policy '" + entry.getKey() + "'";
+            JsonObject p = entry.getValue().getAsJsonObject();
+            admission.put(entry.getKey(), new Admission(s(p, "group", where), i(p, "perSource", where),
+                    i(p, "perGroup", where), i(p, "repeatTicks", where)));
         });
         // Insertion order keeps cues in JSON order, which is the order cues() hands them to
         // registration.
         Map<Identifier, Cue> definitions = new LinkedHashMap<>();
-        root.getAsJsonObject("cues").entrySet().forEach(entry -> {
+        section(root, "cues", "root").entrySet().forEach(entry -> {
+            String where = "cue '" + entry.getKey() + "'";
             JsonObject p = entry.getValue().getAsJsonObject();
             Identifier id = Identifier.parse(entry.getKey());
-            // An unknown policy name makes requireNonNull throw, failing the whole load.
-            definitions.put(id, new Cue(id, Objects.requireNonNull(playback.get(s(p, "playback"))),
-                    Objects.requireNonNull(recipients.get(s(p, "recipients"))),
-                    Objects.requireNonNull(admission.get(s(p, "admission"))), s(p, "subtitleKey")));
+            // An unknown policy name throws a NullPointerException naming the cue and the policy,
+            // failing the whole load.
+            String playbackName = s(p, "playback", where);
+            String audienceName = s(p, "recipients", where);
+            String admissionName = s(p, "admission", where);
+            definitions.put(id, new Cue(id, require(playback.get(playbackName), where, "playback policy",
+                    playbackName), require(recipients.get(audienceName), where, "recipients policy", audienceName),
+                    require(admission.get(admissionName), where, "admission policy", admissionName),
+                    s(p, "subtitleKey", where)));
         });
         // Must be assigned before recipes are parsed, because choice() finds bodies through cue().
         cues = Collections.unmodifiableMap(definitions);
         Map<String, Recipe> resolved = new HashMap<>();
-        root.getAsJsonObject("recipes").entrySet().forEach(entry -> {
+        section(root, "recipes", "root").entrySet().forEach(entry -> {
+            String where = "recipe '" + entry.getKey() + "'";
             JsonObject p = entry.getValue().getAsJsonObject();
             List<Choice> choices = new ArrayList<>();
-            choices.add(choice(p));
+            choices.add(choice(p, where));
             if (p.has("alternatives")) {
-                for (JsonElement alternative : p.getAsJsonArray("alternatives")) {
-                    choices.add(choice(alternative.getAsJsonObject()));
+                // Alternatives are numbered from zero in messages, in list order.
+                JsonArray alternatives = p.getAsJsonArray("alternatives");
+                for (int n = 0; n < alternatives.size(); n++) {
+                    choices.add(choice(alternatives.get(n).getAsJsonObject(), where + " alternative " + n));
                 }
             }
             resolved.put(entry.getKey(), new Recipe(List.copyOf(choices)));
         });
         recipes = Map.copyOf(resolved);
         Map<String, Profile> loadedProfiles = new HashMap<>();
-        root.getAsJsonObject("sourceProfiles").entrySet().forEach(entry -> {
-            JsonObject p = entry.getValue().getAsJsonObject();
-            // An unknown lifecycle name leaves l null and throws in i(). recipe(...) resolves with
-            // zero inputs, so each profile's body is fixed at load time to the choice that accepts
-            // (0, 0), and it needs recipes already assigned.
-            JsonObject l = policies.getAsJsonObject("lifecycle").getAsJsonObject(s(p, "lifecycle"));
-            loadedProfiles.put(entry.getKey(), new Profile(
-                    Objects.requireNonNull(recipe(s(p, "recipe"))), new Lifecycle(i(l, "attackTicks"),
-                    i(l, "releaseTicks"), i(l, "restartBackoffTicks"))));
+        section(root, "sourceProfiles", "root").entrySet().forEach(entry -> {
+            String where = "source profile '" + entry.getKey() + "'";
+            JsonObject p = entry.getValue().getAsJsonObject();
+            // An unknown lifecycle or recipe name throws a NullPointerException naming the profile.
+            // The body resolves with zero inputs, so each profile's body is fixed at load time to
+            // the choice that accepts (0, 0), and it needs recipes already assigned; a known recipe
+            // with no such choice is reported separately.
+            String lifecycleName = s(p, "lifecycle", where);
+            JsonObject l = require(section(policies, "lifecycle", "policies").getAsJsonObject(lifecycleName),
+                    where, "lifecycle policy", lifecycleName);
+            String recipeName = s(p, "recipe", where);
+            Cue body = require(findRecipe(recipeName), where, "recipe", recipeName).resolve(0.0f, 0.0f);
+            if (body == null) {
+                throw new NullPointerException("Audio catalog " + where + " uses recipe '" + recipeName
+                        + "', which has no choice accepting (0, 0)");
+            }
+            String lifecycleWhere = "lifecycle policy '" + lifecycleName + "'";
+            loadedProfiles.put(entry.getKey(), new Profile(body, new Lifecycle(
+                    i(l, "attackTicks", lifecycleWhere), i(l, "releaseTicks", lifecycleWhere),
+                    i(l, "restartBackoffTicks", lifecycleWhere))));
         });
         profiles = Map.copyOf(loadedProfiles);
     }
-    private Choice choice(JsonObject p) {
+    private Choice choice(JsonObject p, String where) {
         // Absent bounds default to the extreme finite floats, so they never reject a finite input;
-        // a body id not among the cues throws.
-        return new Choice(Objects.requireNonNull(cue(Identifier.parse(s(p, "body")))),
-                p.has("minimumA") ? f(p, "minimumA") : -Float.MAX_VALUE,
-                p.has("minimumB") ? f(p, "minimumB") : -Float.MAX_VALUE,
-                p.has("maximumA") ? f(p, "maximumA") : Float.MAX_VALUE);
-    }
-    /**
-     * Each helper throws NullPointerException when the key is absent.
-     */
-    private static String s(JsonObject p, String k) { return p.get(k).getAsString(); }
-    private static int i(JsonObject p, String k) { return p.get(k).getAsInt(); }
-    private static float f(JsonObject p, String k) { return p.get(k).getAsFloat(); }
+        // a body id not among the cues throws, naming the recipe entry.
+        String body = s(p, "body", where);
+        return new Choice(require(cue(Identifier.parse(body)), where, "cue", body),
+                p.has("minimumA") ? f(p, "minimumA", where) : -Float.MAX_VALUE,
+                p.has("minimumB") ? f(p, "minimumB", where) : -Float.MAX_VALUE,
+                p.has("maximumA") ? f(p, "maximumA", where) : Float.MAX_VALUE);
+    }
+    /**
+     * Each helper throws NullPointerException when the key is absent, with a message naming the
+     * key and the entry it was read from.
+     */
+    private static String s(JsonObject p, String k, String where) { return field(p, k, where).getAsString(); }
+    private static int i(JsonObject p, String k, String where) { return field(p, k, where).getAsInt(); }
+    private static float f(JsonObject p, String k, String where) { return field(p, k, where).getAsFloat(); }
+    private static JsonElement field(JsonObject p, String k, String where) {
+        return Objects.requireNonNull(p.get(k), () -> "Audio catalog " + where + " is missing '" + k + "'");
+    }
+    private static JsonObject section(JsonObject p, String k, String where) {
+        return Objects.requireNonNull(p.getAsJsonObject(k),
+                () -> "Audio catalog " + where + " is missing section '" + k + "'");
+    }
+    private static <T> T require(T value, String where, String kind, String name) {
+        return Objects.requireNonNull(value,
+                () -> "Audio catalog " + where + " refers to unknown " + kind + " '" + name + "'");
+    }
 }
